Every fired alarm queries the package manager three times: once for the package info with its activities, and twice more for the same application info, first for the label and then for the icon. Each query is a cross-process call. Cut this to a single lookup per alarm, with the notification shown exactly as today.

On each broadcast, `onReceive` calls `pm.getPackageInfo(..., GET_ACTIVITIES)` to find the first activity. It then calls `pm.getApplicationInfo(packageName, 0)` to get the label. Later it creates a new `PackageManager` reference and calls `pm.getApplicationInfo(context.getPackageName(), 0)` again for the icon. Each of these calls goes across to the system's package service. The two `getApplicationInfo` calls are redundant, because the `PackageInfo` already returned carries the same data in its `applicationInfo` field. With many scheduled alarms, or alarms that repeat, every delivery pays for three lookups where one is enough.

I will declare an `ApplicationInfo` before the first try block and fill it from `info.applicationInfo`. The label is taken from it, and later `numIcon` is read from it. I keep the `getPackageInfo` call. It is still needed for `info.activities[0].name`, and the comment beside it says these values are read fresh when the alarm fires, so I keep reading them from the package manager rather than from the extras. I also pass the existing `packageName` local instead of calling `context.getPackageName()` again.

The failure path must stay the same. Today, if the icon lookup throws, the method returns and no notification is posted. After the change, `applicationInfo` is null only when `getPackageInfo` threw `NameNotFoundException`. In that case the old second lookup of the same package would almost certainly have thrown as well. So an explicit null check that returns keeps "no notification when the app info cannot be read". The check sits after the `PendingIntent` is built, just as the old try block did. If `info.activities` is empty, the uncaught exception behaves as before. I will update the icon comment to say where the info now comes from.

For an ordinary alarm with extras `data = {"a"}` and `message = "hi"`, the present code makes three package-manager queries. It posts a notification titled with the app label, with text "hi", and with the app icon. The new code makes one query and posts the identical notification. If the package lookup fails, both versions post nothing. A test should check that the title, text, icon and forwarded data array are unchanged.

@@ -30,14 +30,17 @@
     	String activityName = "";
     	String applicationName = "";
 		String packageName = context.getPackageName();
+		// Taken from the PackageInfo below and reused for the label and the icon, so each alarm
+		// needs only one package manager lookup.
+		ApplicationInfo applicationInfo = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo( context.getPackageName(), PackageManager.GET_ACTIVITIES );
+			PackageInfo info = pm.getPackageInfo( packageName, PackageManager.GET_ACTIVITIES );
 			// These are read again here rather than taken from the extras, so they match the
 			// installed package at the time the alarm fires.
 			activityName = info.activities[0].name;
 			
-			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+			applicationInfo = info.applicationInfo;
 			applicationName = pm.getApplicationLabel(applicationInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -63,16 +66,12 @@
 	    PendingIntent pi=PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    
-	    // The app's own icon is used as the small icon; if it cannot be read the method returns
-	    // and no notification is shown.
-	    int numIcon = 0;
-	    try {
-	        PackageManager pm = context.getPackageManager();
-	        ApplicationInfo app = pm.getApplicationInfo( context.getPackageName() , 0 );
-	        numIcon = app.icon;
-	    } catch (Exception e) {
+	    // The app's own icon is used as the small icon; if the package lookup above failed the
+	    // method returns and no notification is shown.
+	    if ( applicationInfo == null ) {
 	        return;
 	    }
+	    int numIcon = applicationInfo.icon;
 	    
 		// Auto-cancel removes the notification when it is tapped, and tapping fires pi to open the
 		// activity.
